On the bank details screen, the message sheet does not follow outcomes reliably. An error opens it again on any recomposition while the error state is still current, so closing it may not stick. An error without text brings up whatever message was shown last. When the screen is entered with an earlier action result and an API error in the same data, a success message can replace the failure. An error should open the sheet once, a textless error should open nothing, and the failure should win. Reloads after successful actions must stay as they are.

The sheet is controlled by two shared values, `messageType` and `showMessageBottomSheet`, and several places write to them. Two of those writers misbehave: the `BankUiState.Error` branch of the `when` block, and the three `LaunchedEffect(Unit)` observers built on `snapshotFlow`. Both problems have the same shape, because a message is raised at a moment that is not tied to the outcome happening.

The `Error` branch runs in the body of composition. It copies `state.message` into `errorMessage`, builds a `MessageType.Failure` from it and sets `showMessageBottomSheet` to true. The comment above the `when` already says that these writes are repeated every time `uiState` is recomposed. For copying `state.data` into `successData` that is harmless, because writing the same data again changes nothing. For opening a sheet it is not harmless, because the user may have closed the sheet in the meantime.

Closing the sheet is itself a cause of recomposition. `onDismiss` sets `showMessageBottomSheet` to false and then sends `UiEvent.ClearErrorMessage`. The flag is read by the `if` that draws the sheet, and `Box` and `Column` are inline composables, so that read belongs to the same recompose scope as the `when`. The next pass therefore runs the `Error` branch again if `uiState` is still an `Error` by then.

Whether this happens depends on how quickly the view model leaves the `Error` state after `ClearErrorMessage`, and that still has to be checked there. If it does so before the next recomposition, the sheet stays closed. If it does so later, or keeps the `Error`, the flag is set back to true and nothing resets it except another dismissal. The screen should not depend on that timing.

Take a `uiState` of `Error` with the message "Timeout". Today the first composition sets `Failure("Timeout")` and opens the sheet. The user closes it, the flag becomes false, and the recomposition finds the same `Error` and sets the flag to true again. With an effect keyed on the state, the first composition launches the effect and opens the sheet. The recomposition after the dismissal sees an equal key, so the effect does not run and the flag stays false.

The same branch has a second fault. `messageType` is only assigned when the message is non-null, but `showMessageBottomSheet` is set to true in either case. If an earlier action left a success value in `messageType` and an `Error` then arrives with a null message, the sheet opens with that old success text. I want the flag set only together with a new `Failure`, so that an `Error` without text opens nothing. I can't tell from this branch whether the view model ever sends a null message, but the nullable `errorMessage` holder suggests that it was considered possible.

The other writer is the group of three observers. Each one collects a boolean such as `successData.value?.makePrimaryBank != null` and, when it is true, sets a success message and opens the sheet. Their own comments say that the keyed effects above already set the same message and flags, and that the reloads belong to those keyed effects. The observers therefore announce nothing that is not already announced.

They are not merely redundant, though. `snapshotFlow` emits its current value as soon as collection starts, and effects that enter the composition together are launched in composition order. When `InitUI` is composed for the first time with `Success` data already present, the observers start after the effect keyed on `apiErrorMessage`. Whatever that effect has put into `messageType` can then be overwritten by an observer.

For example, suppose the screen is entered while `makePrimaryBank` is non-null and `apiErrorMessage` is "Limit reached". Today the keyed effects run first and leave `Failure("Limit reached")` in `messageType`. The make-primary observer then emits true and replaces it with `MessageType.Success(MessageItemType.PRIMARY_BANK_CHANGES)`. The API error effect has already sent `ClearErrorMessage`, so the failure is probably lost for good. Without the observers, the API error effect is the last of these writers and `Failure("Limit reached")` stays.

I considered keeping the `Error` branch in composition and adding a flag that records whether the error has been shown. That flag would need its own reset on every new error, which is exactly what an effect key does already. I also considered keeping the observers and dropping the keyed effects, but the observers do not reload, and a boolean does not change when one non-null result is replaced by a different one. The keyed effects are the better ones to keep.

For the new effect I read `uiState.value` once into a local and use it both as the key and as the value tested inside. Reading the state again inside the coroutine could pick up a newer value than the one that launched it, and then the same error could be handled twice. A second failure with the same text still opens the sheet if a composed `Loading` or `Success` came in between, because the key changes away and back. An `Error` with a different text changes the key directly. The cost is that the sheet opens just after the composition instead of during it.

`errorMessage` has no remaining purpose once the effect takes the text from the state, so the holder goes, along with its reset in the `Success` branch. The imports of `snapshotFlow` and `collectLatest` go with the observers. `Error` then falls under the existing `else` of the `when`, which leaves `successData` untouched just as the old branch did. The comment beside `onDismiss` credits `ClearErrorMessage` with preventing the reopening, so it has to name the effect key instead, and the order of the API error effect deserves a remark because the result now relies on it.

One limit remains. If the view model keeps a result such as `makePrimaryBank` after it has been announced, a fresh composition still runs the keyed effect for it again. Fixing that cleanly means letting the view model mark results as consumed, which is a separate matter. What I settle here is that an error is raised once per state and that an old success no longer covers a failure found beside it.

A Compose test should hold `uiState` at an `Error` that does not go away, dismiss the sheet, force another recomposition and check that it stays closed. A second test should send an `Error` with a null message, if the type allows it, after a success sheet has been closed, and check that no sheet appears. A third should start with `Success` data that carries both a non-null `makePrimaryBank` and an `apiErrorMessage`, and expect the failure text. A plain make-primary result should still show its success sheet and still request banks and mandates, which guards against relying on an observer by accident.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -63,7 +62,6 @@
 import com.elsavo.theme.mf_primary_blue
 import com.elsavo.theme.openSansContentSemiBold15sp
 import com.zoho.salesiqembed.ktx.isNotNullAndEmpty
-import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Draws the bank cards or the empty view for one investor. It also reports through
@@ -197,9 +195,9 @@
 /**
  * Main layout. uiState is read in composition, and a Success value is copied into successData,
  * which drives everything below. Loading and Error do not clear successData, so the last loaded
- * cards stay on screen under the loader or the error sheet. Keyed effects watch the result fields
- * of successData and open the bottom sheet. Some of them also queue reloads for the current
- * investor.
+ * cards stay on screen under the loader or the error sheet. Keyed effects watch uiState for an
+ * Error and successData for new results, and only they open the bottom sheet, so a recomposition
+ * alone never does. Some of them also queue reloads for the current investor.
  */
 @Composable
 fun InitUI(
@@ -225,7 +223,6 @@
     // Holds the latest Success data so content survives later Loading or Error states. Only a new
     // Success replaces it.
     val successData = remember { mutableStateOf<BankDetailsScreenData?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
     val messageType = remember { mutableStateOf<MessageType?>(null) }
     // Written by BankDetailsContent through shouldShowEmptyView. It decides whether the top
     // add-bank row is drawn.
@@ -238,25 +235,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // These state writes happen during composition, so they re-run every time uiState is
-            // recomposed.
+            // This state write happens during composition, so it re-runs on every recomposition.
+            // Writing the same data again is harmless, but opening the sheet here would not be, so
+            // an Error is left to the effect keyed on uiState below.
             when (val state = uiState.value) {
                 is BankUiState.Loading -> LoaderView()
 
                 is BankUiState.Success -> {
                     successData.value = state.data
-                    errorMessage.value = null
-                }
-
-                is BankUiState.Error -> {
-                    // An Error opens the failure sheet but leaves successData as it was, so the
-                    // previously loaded banks remain visible behind the sheet.
-                    errorMessage.value = state.message
-                    errorMessage.value?.let { msg ->
-                        messageType.value = MessageType.Failure(msg)
-                    }
-                    showMessageBottomSheet.value = true
-                }
+                }
+
+                // An Error leaves successData as it was, so the previously loaded banks remain
+                // visible behind the sheet.
                 else -> {}
             }
             Box(modifier = Modifier.fillMaxSize()) {
@@ -377,8 +367,9 @@
                     .padding(bottom = 25.dp)
             ) {
 
-                // Dismissing closes the sheet and sends ClearErrorMessage, so the same Error state
-                // does not reopen it on the next recomposition.
+                // Dismissing closes the sheet and sends ClearErrorMessage. Even if uiState is still
+                // the same Error on the next recomposition, the sheet stays closed, because the
+                // effect that opens it only runs when uiState changes.
                 messageType.value?.let { type ->
                     ShowSuccessBottomSheet(
                         messageType = type,
@@ -446,7 +437,9 @@
         }
 
         // Shows an API error from inside Success data as a failure sheet, then sends
-        // ClearErrorMessage right away instead of waiting for the sheet to be dismissed.
+        // ClearErrorMessage right away instead of waiting for the sheet to be dismissed. It has to
+        // stay after the result effects above. When the screen is entered with both a result and an
+        // API error, the effects run in this order and the failure is the message that remains.
         LaunchedEffect(successData.value?.apiErrorMessage) {
             successData.value?.let { data ->
                 data.apiErrorMessage?.let { error ->
@@ -457,43 +450,17 @@
             }
         }
 
-        // snapshotFlow re-reads the boolean whenever successData changes and emits only when it
-        // flips. For example, going from no result to a make-primary result emits true once. That
-        // sets the same message and sheet flags as the keyed effect above but does not reload.
-        // collectLatest cancels any unfinished handling when a newer value arrives.
-        LaunchedEffect(Unit) {
-            snapshotFlow { successData.value?.makePrimaryBank != null }
-                .collectLatest { value ->
-                    if (value) {
-                        messageType.value = MessageType.Success(
-                            MessageItemType.PRIMARY_BANK_CHANGES
-                        )
-                        showMessageBottomSheet.value = true
-                    }
-                }
-        }
-
-        // Same observer for the delete-mandate result. It only sets the success message and opens
-        // the sheet.
-        LaunchedEffect(Unit) {
-            snapshotFlow { successData.value?.deleteMandate != null }
-                .collectLatest { value ->
-                    if (value) {
-                        messageType.value = MessageType.Success(MessageItemType.MANDATE_DELETE)
-                        showMessageBottomSheet.value = true
-                    }
-                }
-        }
-
-        // Same observer for the delete-bank result. The reload stays with the keyed effect above.
-        LaunchedEffect(Unit) {
-            snapshotFlow { successData.value?.deleteBank != null }
-                .collectLatest { value ->
-                    if (value) {
-                        messageType.value = MessageType.Success(MessageItemType.BANK_DELETE)
-                        showMessageBottomSheet.value = true
-                    }
-                }
+        // Opens the failure sheet once for each Error that uiState moves to. The state is read once
+        // so that the key and the value handled inside the effect are always the same. An Error
+        // without a message opens nothing, since messageType may still hold an older message.
+        val currentState = uiState.value
+        LaunchedEffect(currentState) {
+            if (currentState is BankUiState.Error) {
+                currentState.message?.let { msg ->
+                    messageType.value = MessageType.Failure(msg)
+                    showMessageBottomSheet.value = true
+                }
+            }
         }
     }
 }
